Saving a primary target can fail without the user hearing anything. If the request itself fails, nothing happens: the target dialog stays open and no message appears. If the reply cannot be parsed, the exception is printed and dropped. The target dialog has already closed by then, so the user sees the dialog vanish with no toast. A reply whose result carries no status ends the same silent way. Every failed save should tell the user that it failed, and a failed request should leave the dialog open so the user can try again.

The callback closes the target dialog first, then parses the reply with Gson and branches on the status inside the result. Two empty outcomes already get the generic "something went wrong" toast: a null response object, and a response with no result object. Every other failure ends quietly. The rest of the body sits in a try block whose catch only calls printStackTrace, and onError has an empty body. Since listener.dialog.dismiss() runs before the try, any exception in parsing or in the status handling leaves the user with a closed dialog and no explanation.

One quiet failure is a reply that is not valid JSON for PrimaryTargetResponse. Gson probably throws a syntax or type exception there, the catch swallows it, and the save looks as if it did nothing. Another is a result object that has a message but no status, such as {"res":{"msg":"Saved"}}. Today the null status goes straight into AppUtils.checkUnauthorized. If that returns true, re.getRes().getStatus().equals("1") throws a NullPointerException, and that also dies in the catch. If it returns false, nothing is shown either. In neither case does the user learn whether the quantities were stored.

The third gap is onError. SaveTargetClickListener starts the request with RequestHelper.requestWithDialog and passes this callback, so a network or server failure probably ends up in onError. That method does nothing, so the target dialog stays on screen and nothing says the save failed. The user may think it is still working or that it worked.

I want every path to give feedback and the existing success path to stay exactly as it is. First, I fold the missing status into the existing guard, so a null response, a null result and a null status all take the same early return with the generic toast. Checking the status there, before checkUnauthorized, means that method is never called with null. That is a small change in behaviour: such replies used to reach it. It seems right, because a reply without a status cannot be judged as authorised or not. After the guard I keep the status in a local and use it for both the checkUnauthorized call and the "1" comparison. That makes the later equals call safe by construction and avoids reading the field three times.

I also collapse the two identical null checks into one condition and move the toast into a small private helper. The same call is now needed in the guard, the catch block and onError, and one helper avoids repeating the full showErrorToast expression three times. It is private, so nothing outside the class depends on it.

The catch block keeps printStackTrace and adds the generic toast. The dialog has already been dismissed at that point, so there is nothing else to undo. Putting finer-grained handling around each call inside the try would be more intrusive, and for the user one clear failure message is enough.

For onError I considered dismissing the dialog, to mirror onSuccess, and decided against it. When the request never got a reply, the quantities the user entered were not stored. Closing the dialog would throw that input away. Leaving it open probably lets the user press save again, since the listener is most likely the dialog's save-button handler. Only the toast is needed. When the request layer supplies a non-blank errorMessage, I show it, because it usually says more than the generic text. A null or blank message falls back to the generic string. This assumes RequestHelper calls onError on the main thread, as it probably does for onSuccess, so making a toast there is safe.

Walking the examples through the new code: the reply {"res":{"msg":"Saved"}} now stops at the guard and shows the generic toast, where before it ended silently. A reply of plain text goes to the catch and shows the generic toast instead of nothing. A request failure with the message "timeout" now shows "timeout" and leaves the dialog open. A reply with status "1" still stores the list, notifies the adapter, replaces the row and toasts the server message. Any other status that checkUnauthorized accepts still shows the server message. The header comment at the top of the class must be extended to describe the new failure paths, and the comment about checkUnauthorized stays true.

Tests should cover five cases. A reply with a result but no status must give the error toast and must not call checkUnauthorized. Malformed JSON must give the error toast after the dialog is dismissed. onError with a non-blank message must show that message and leave listener.dialog showing. onError with null or blank input must show the generic string. A status "1" reply must still call setTargetList with the list that was sent and call replaceItem with the stored position.

@@ -3,7 +3,9 @@
  * the activity, dialog, dealer object and row position from that listener's fields. It closes the
  * target dialog and parses the reply into a PrimaryTargetResponse. On status "1" it stores the
  * sent quantities on the dealer object, refreshes the list and replaces the row; any other status
- * shows the server message as a toast.
+ * shows the server message as a toast. A reply that cannot be parsed, or whose result carries no
+ * status, shows a generic error toast. When the request itself fails, the target dialog stays open
+ * so the save can be retried, and the error is shown as a toast.
  */
 package com.solvelix.rise;
 
@@ -44,24 +46,23 @@
             AppLogger.debug("demo_app", "LogRespoance" + response);
 
             PrimaryTargetResponse re = new Gson().fromJson(response, new ResponseTypeToken(this).getType());
-            if (re == null) {
-                UtilityFunctions.showErrorToast(listener.activity.activity, listener.activity.getString(R.string.some_thing_went_wrong));
+            // A reply without a status cannot be judged as success or failure, so it is reported
+            // like one that did not parse.
+            if (re == null || re.getRes() == null || re.getRes().getStatus() == null) {
+                showSomethingWentWrong();
                 return;
             }
-            if (re.getRes() == null) {
-                UtilityFunctions.showErrorToast(listener.activity.activity, listener.activity.getString(R.string.some_thing_went_wrong));
-                return;
-            }
+            String status = re.getRes().getStatus();
 
             // Nothing further happens, not even a toast, unless checkUnauthorized returns true for
             // the status.
-            if (AppUtils.checkUnauthorized(re.getRes().getStatus(), listener.activity.activity)) {
+            if (AppUtils.checkUnauthorized(status, listener.activity.activity)) {
 
                 // token expiring
                 if (AppUtils.isTokenExpiringSoon(listener.activity.activity)) {
                     AppUtils.refreshToken(listener.activity.activity);
                 }
-                if (re.getRes().getStatus().equals("1")) {
+                if (status.equals("1")) {
                     listener.request.setTargetList(list);
                     listener.activity.adapter.notifyDataSetChanged();
                     // replaceItem ignores the object unless it is a BPList.
@@ -74,11 +75,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The target dialog is already closed here, so the user must be told the save failed.
+            showSomethingWentWrong();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The target dialog is left open so the entered quantities can be saved again.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showSomethingWentWrong();
+        } else {
+            UtilityFunctions.showErrorToast(listener.activity.activity, errorMessage);
+        }
+    }
 
+    private void showSomethingWentWrong() {
+        UtilityFunctions.showErrorToast(listener.activity.activity, listener.activity.getString(R.string.some_thing_went_wrong));
     }
 }
